Ads vanish or turn into duplicate content rows in very long feeds. The adapter builds each ad's view type as a base plus the ad's position, but it recognises ad types by testing a single bit. That test fails whenever base plus position no longer has that bit set, which happens for every ad position from 65536 up to 131071, and again in later bands. In those bands an ad slot is bound as a copy of a neighbouring content row, and ad view holders are never created. An ad should be recognised as an ad at any position the list can hold.

Each ad row gets its own view type from getItemViewType. That type is VIEW_TYPE_AD_BASE plus the adapter position, and VIEW_TYPE_AD_BASE is 1 << 16. Content rows get VIEW_TYPE_ITEM, which is 0. isAd asks getItemViewType for the type and hands it to isViewTypeAd. isViewTypeAd masks the type with VIEW_TYPE_AD_BASE and reports an ad when the result is nonzero. That is a test of bit 16 alone.

The test is only right while base plus position stays inside the range where bit 16 is the highest set bit, which means position below 65536. The comment above isViewTypeAd already admits this limit. Adding a position of 65536 or more to 1 << 16 carries into bit 17. For positions from 65536 to 131071 the sum lies between 131072 and 196607, and bit 16 is clear across that whole range. The mask then gives 0 and the position counts as content. From 131072 the bit is set again, so the failure comes back in alternating bands of 65536 positions.

Here is a concrete case with the usual first ad row 5 and interval 10. Ads sit at 5 + 11k, so k = 5958 gives position 65543. getItemViewType returns 65536 + 65543 = 131079, which is 0x20007, and masking it with 0x10000 gives 0. isAd(65543) is therefore false, and everything built on isAd goes wrong in turn. getContentRowForPosition does not return -1. It counts 1 + 65538 / 11 = 5959 ads before the position and returns 65543 − 5959 = 59584. Position 65542 is a real content row, and for it the same method counts 1 + 65537 / 11 = 5958 ads and also returns 59584. onBindViewHolder binds the same cursor row twice, once in the slot meant for an ad, and getItemId hands that slot a cursor id instead of RecyclerView.NO_ID. The subclass that builds holders checks isViewTypeAd(viewType) when it chooses what to create, so it probably builds a content holder for that ad type. No ad ever shows in the band.

The numbers are large, but the adapter sits on top of a cursor and has no cap on rows. A feed with about 59,600 content rows reaches position 65536. Nothing guards against that, and the failure does not crash anything. It only puts duplicate rows on screen and drops ads, so nobody would notice it quickly.

There are two ways to fix this that the code suggests. The first keeps the bit test and stops the sum from ever touching higher bits, for example by folding the position into the low 16 bits before adding the base. That breaks the promise in the VIEW_TYPE_AD_BASE comment that no two ad positions share a view type. Ads 65536 positions apart would collide, and a subclass that reads a position back out of the type would get the wrong answer.

The second keeps the encoding as it is and changes how it is decoded. Every ad type is the base plus a non-negative position, so every ad type is at least VIEW_TYPE_AD_BASE. A plain comparison, viewType >= VIEW_TYPE_AD_BASE, recognises all of them, whatever carries happen in the sum. I take this one. It changes one line of logic, getItemViewType is untouched, every view type the adapter hands out today stays the same value, and uniqueness per position holds.

The comparison also has a side benefit. VIEW_TYPE_AD_BASE is a protected, non-final field, so a subclass can set it to another value. The bit test only made sense when the base was a power of two with nothing above it in the content types. The range test works for any positive base, provided content types stay below it.

That last condition is the one real change of contract. Until now content view types only had to keep bit 16 clear, so a type such as 1 << 17 would have counted as content. Under the range test any content type at or above the base counts as an ad. The subclass's content types are probably small constants next to VIEW_TYPE_ITEM, but that still has to be checked. The comment on VIEW_TYPE_ITEM states the bit-16 rule, and it becomes false once the comparison changes, so I rewrite it to say content types must stay below VIEW_TYPE_AD_BASE. The VIEW_TYPE_AD_BASE comment says bit 16 marks an ad, and I reword it to say every type at or above the base is an ad. The comment over isViewTypeAd describes the 65536 limit, which no longer exists, so I replace it with a description of the range rule.

Arithmetic overflow is the remaining edge case. base + position goes negative only when the position exceeds Integer.MAX_VALUE − 65536. The adapter's item count is an int made up of cursor rows plus ads, so a list that long cannot exist in practice, and I leave getItemViewType alone.

Small positions need checking too, so the fix cannot break them. Position 5 gives type 65541, which is at least 65536, so it is an ad as before. Position 16 gives 65552, also an ad. Position 15 gives 0, which is below the base, so it is content. The expectations that isAd(5) and isAd(16) are true and isAd(15) is false still hold. getAdRowForPosition(16) is still 2, getContentRowForPosition(17) is still 15, getContentRowForPosition(16) is still −1, and getItemId(17) still reaches the cursor. For every position below 65536 the two tests agree exactly, because there bit 16 is set precisely when the type is at least 65536 and below 131072, and no type the adapter produces there reaches 131072.

For position 65543 under the new test, 131079 is at least 65536, so isAd is true. getContentRowForPosition returns −1, getItemId returns NO_ID, and getAdRowForPosition returns 65538 / 11 + 1 = 5959, which is the right one-based index for k = 5958. Position 65544 is content. It counts 1 + 65539 / 11 = 5959 ads and maps to content row 59585, directly after 59584, with no duplicate.

A test should build the adapter over a cursor with enough rows to reach past 65536, for example 60,000. It should then assert that isAd(65543) is true, that getAdRowForPosition(65543) is 5959, that getContentRowForPosition(65543) is −1 and getContentRowForPosition(65544) is 59585, and that a position past 131072 such as 131081 (5 + 11 × 11916) is also an ad. Checking isViewTypeAd(getItemViewType(65543)) directly pins the decoding itself. The current small-list expectations should stay as a regression guard.

onBindViewHolder, getItemId and the two row-mapping methods all go through isAd, so none of them need their own changes. They become correct once isViewTypeAd is.

@@ -12,13 +12,13 @@
 public abstract class CursorRecyclerAdapterWithAds<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter<VH> {
 
     /**
-     * Content view types must keep bit 16 clear, or isViewTypeAd treats them as ads.
+     * Content view types must stay below VIEW_TYPE_AD_BASE, or isViewTypeAd treats them as ads.
      */
     protected int VIEW_TYPE_ITEM = 0; // lower range
 
     /**
-     * Bit 16 marks a view type as an ad. Each ad's type is this base plus its position, so no two
-     * ad positions share a view type.
+     * Every view type at or above this base is an ad. Each ad's type is this base plus its
+     * position, so no two ad positions share a view type.
      */
     protected int VIEW_TYPE_AD_BASE = 1 << 16; // ad view types are this base plus the position
 
@@ -180,12 +180,15 @@
     }
 
     /**
-     * This bit test recognises an ad type only while base plus position stays below 1 << 17, which
-     * means positions under 65536.
+     * Ad view types are VIEW_TYPE_AD_BASE plus a non-negative position, so any type at or above
+     * the base is an ad. A range test is used rather than a bit test, because adding a large
+     * position to the base carries into higher bits and can clear the base bit.
+     *
+     * @param viewType a view type returned by {@link #getItemViewType(int)}
+     * @return true if the view type belongs to an ad row
      */
     public boolean isViewTypeAd(int viewType) {
-        int adMask = viewType & VIEW_TYPE_AD_BASE;
-        return adMask > 0;
+        return viewType >= VIEW_TYPE_AD_BASE;
     }
 
     @Override
